When saving a new time zone fails on the time zone settings screen, the screen keeps showing the zone the user picked, although the account still has the old one. Nothing corrects the text afterwards, so the user believes the change went through. Choosing another zone before the first save is answered can also leave the text and the account disagreeing. After a failed save the screen should go back to the zone that is actually stored, and no second choice should be accepted until the running save has finished. Successful saves should look as they do now.

The text on this screen is optimistic. The dialog's click handler writes the picked zone's name into the text view first and calls sendUpdateRequest afterwards, so the new name is on screen before the server has heard about it. That is fine for as long as the save works. The trouble is that nothing takes the name back when it does not.

On failure, onError hides the wait indicator, logs the error and shows a toast. It touches neither the text view nor selectedTimeZone. Session is only written in onSuccess, through saveCurrentUser, so after an error Session still holds the old zone while the screen shows the new one. The toast is gone after a moment and the wrong name stays.

Take a user whose stored zone resolves to a name like "Eastern" and who picks "Pacific". Today the text becomes "Pacific", the names differ, the request goes out, and if it fails the text still reads "Pacific" while Session says "Eastern". With the change the text reads "Pacific" during the save and returns to "Eastern" when onError runs. If the save succeeds, it reads "Pacific" in both versions.

The second mismatch comes from the comparison at the top of sendUpdateRequest, which looks at Session and so knows nothing about a request still under way. Starting again from "Eastern", the user picks "Pacific" and then picks "Eastern" before the answer arrives. Session still says "Eastern", the names match, and the method returns without sending. When the first request then succeeds, Session becomes the user with "Pacific" while the text says "Eastern". The wait indicator probably makes this hard to reach, but whether it blocks every touch has to be checked, and I do not want the correctness of the text to hang on it.

For failure, the value to go back to is whatever Session holds at that moment, resolved through the same helper lookup onViewCreated already uses. I prefer that to remembering the previous text before the pick. The text is a display copy, and Session is what the next comparison will be made against, so reading it again guarantees that the screen and the comparison agree. The lookup is written out twice today, and a third use is enough reason to give it a small private function.

For overlapping picks I considered queueing the later choice and sending it once the first answer is in. That needs a record of what is in flight, a follow-up send from inside a callback, and a decision about what happens when the first request never calls back. Sending both at once is worse, since I cannot assume the server handles them in order. Refusing a second pick while a save is running is much smaller and fits a screen that already puts up a wait indicator for that time.

I keep that state in the text view itself, by disabling it when the request is about to go out and enabling it again in either callback. A separate boolean field would stay true if a request were dropped without a callback, and the screen would then ignore picks even after its view had been rebuilt. A freshly created view starts out enabled, provided the layout does not say otherwise, and it cannot say otherwise today or the tap would never work. The text may look dimmed during the save, depending on its colours, which seems acceptable and even helpful.

Disabling the view stops new dialogs from opening, but a quick double tap may already have opened two. A pick from the second one arrives through the same click handler, so the handler also has to check whether a save is running. In that case it dismisses the dialog and returns without changing the text or sending anything. The check sits before the text is written, because a refused pick must not leave its name on screen.

Once the pick is handed to sendUpdateRequest as an argument, the selectedTimeZone field has no work left. I would rather remove it than keep it, because a field that outlives a failed save is a second place where a stale zone can sit. It also means the success callback uses the exact zone its own request was sent for. The abbreviation sent under time_zone comes from that same value, with the same empty string fallback, so what the server receives for a given pick is unchanged.

The callbacks run later, after sendUpdateRequest has returned, so the view may be gone by then. Calling requireView there would throw, which the present callbacks avoid only because they leave the text alone. The functions that write the text and switch the enabled state therefore go through the nullable view and do nothing without one. On success I write the requested zone's name again. Normally that repeats what is shown, but if the view was rebuilt from the old Session value during the save, it brings the text up to date.

Two smaller cases follow from this. If the stored zone does not resolve to anything, a failed save sets null text, just as opening the screen does in that situation, and that is honest: no known zone is stored. If the user picks the zone already stored, the method still returns early, before the wait indicator and before the view is disabled, so there is nothing to re-enable on that path.

Some comments stop being true and have to follow. The one above the dialog's preselected index says the dialog reopens on the last pick even before the server confirms it. With this change no dialog opens during a save, and after a failure the text is the stored zone, so the preselected entry follows from that. The opening comment describes the shared field and says the callbacks only hide the indicator, so it needs the new behaviour too. EditTimeZoneActivity gets the fragment from newInstance, which takes no arguments and stays that way.

A test should start with one stored zone, pick another and let the request fail, then expect the stored name in the text, an enabled view and a preselected entry that matches it. A second should let the request succeed and expect the picked name to stay. A third should hold the answer back, deliver another pick through an already open dialog, and expect a single request and unchanged text. A last one should destroy the view before the error arrives and expect no exception from the text handling; how the wait indicator behaves at that point depends on FragmentExtension and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's current time zone in a text view and lets the user pick another from
- * a single-choice dialog. A pick sets the shared selectedTimeZone field and the displayed text,
- * then sendUpdateRequest compares it with the zone stored in Session and sends a request only when
- * the names differ ignoring case. The request carries the zone's abbreviation, and either callback
- * hides the wait indicator that was shown before sending.
+ * a single-choice dialog. A pick sets the displayed text, then sendUpdateRequest compares it with
+ * the zone stored in Session and sends a request only when the names differ ignoring case. The
+ * request carries the zone's abbreviation, and either callback hides the wait indicator that was
+ * shown before sending. While a request is running no other pick is accepted, and when it fails
+ * the displayed text goes back to the zone stored in Session.
  */
 package com.edmodo.app.page.profile.settings
 
@@ -28,12 +29,6 @@
 import com.edmodo.library.core.kotlin.equalsIgnoreCase
 
 class EditTimeZoneFragment : BaseFragment() {
-    /**
-     * Set only by the dialog's click handler and read by sendUpdateRequest, so it stays null until
-     * the user picks an item.
-     */
-    private var selectedTimeZone: TimeZone? = null
-
     private val timeZoneHelper: TimeZoneHelper by lazy {
         TimeZoneHelper()
     }
@@ -47,13 +42,12 @@
 
         // Resolves the session's stored zone value through the helper; if nothing matches, the
         // view gets null text.
-        val timeZone = timeZoneHelper.getTimeZone(Session.getCurrentUserTimeZone())
-        val tvTimeZone = requireView().findViewById<TextView>(R.id.tvTimeZone)
-        tvTimeZone.text = timeZone?.name
+        showTimeZone(getSavedTimeZone())
 
         val clickListener = View.OnClickListener {
-            // The preselected index comes from the text currently shown rather than from Session,
-            // so the dialog reopens on the last pick even before the server confirms it.
+            // The preselected index comes from the text currently shown. The dialog can't be opened
+            // while a save is running, and a failed save restores the stored zone's text, so an
+            // unconfirmed pick is never preselected.
             AlertDialogFactory.showSingleChoiceItemsDialog(
                 activity,
                 timeZoneHelper.getAllTimeZoneNames(),
@@ -61,12 +55,18 @@
                     override fun onClick(dialog: DialogInterface?, which: Int) {
                         // which indexes the list from getAllTimeZoneNames, so the helper must map
                         // positions in the same order it listed the names.
-                        selectedTimeZone = timeZoneHelper.getTimeZoneByPosition(which)
-                        requireView().findViewById<TextView>(R.id.tvTimeZone).text = selectedTimeZone?.name
+                        val pickedTimeZone = timeZoneHelper.getTimeZoneByPosition(which)
                         dialog?.dismiss()
 
+                        // A second dialog may already have been open when the save started.
+                        if (isSavingTimeZone()) {
+                            return
+                        }
+
+                        showTimeZone(pickedTimeZone)
+
                         // call update to back end
-                        sendUpdateRequest()
+                        sendUpdateRequest(pickedTimeZone)
                     }
                 },
                 timeZoneHelper.getPosition(requireView().findViewById<TextView>(R.id.tvTimeZone).text?.toString())
@@ -75,20 +75,21 @@
         requireView().findViewById<TextView>(R.id.tvTimeZone).setOnClickListener(clickListener)
     }
 
-    private fun sendUpdateRequest() {
+    private fun sendUpdateRequest(pickedTimeZone: TimeZone?) {
         // Picking the zone already stored in Session ends here with no request and no wait
         // indicator.
-        if (selectedTimeZone?.name.equalsIgnoreCase(timeZoneHelper.getTimeZone(Session.getCurrentUserTimeZone())?.name)) {
+        if (pickedTimeZone?.name.equalsIgnoreCase(getSavedTimeZone()?.name)) {
             // time zone not changed, skip
             return
         }
 
         FragmentExtension.showWaitIndicator(this)
+        setSavingTimeZone(true)
 
         val parameters = LinkedHashMap<String, String>()
         // The server gets the abbreviation, not the display name; an empty string is sent if the
         // pick or its abbreviation is null.
-        parameters["time_zone"] = selectedTimeZone?.abbreviation ?: ""
+        parameters["time_zone"] = pickedTimeZone?.abbreviation ?: ""
 
         val updateUsersRequest = UpdateUsersRequest(Session.getCurrentUserId(), parameters, object : NetworkCallback<User>() {
             override fun onSuccess(response: User?) {
@@ -97,11 +98,16 @@
 
                 FragmentExtension.hideWaitIndicator(this@EditTimeZoneFragment)
 
+                finishSavingTimeZone(pickedTimeZone)
+
                 ToastUtil.showShort(R.string.save_success)
             }
 
             override fun onError(error: NetworkError) {
                 FragmentExtension.hideWaitIndicator(this@EditTimeZoneFragment)
+
+                // The pick was not stored, so show the zone the user still has.
+                finishSavingTimeZone(getSavedTimeZone())
 
                 LogUtil.e(error)
 
@@ -114,6 +120,34 @@
         updateUsersRequest.addToQueue(this)
     }
 
+    private fun getSavedTimeZone(): TimeZone? {
+        return timeZoneHelper.getTimeZone(Session.getCurrentUserTimeZone())
+    }
+
+    /**
+     * Does nothing without a view, because the request's callbacks may run after it is destroyed.
+     */
+    private fun showTimeZone(timeZone: TimeZone?) {
+        view?.findViewById<TextView>(R.id.tvTimeZone)?.text = timeZone?.name
+    }
+
+    /**
+     * The text view is disabled while a save is running, which also keeps the dialog from opening.
+     * A recreated view starts enabled, so a request that never calls back can't lock the screen.
+     */
+    private fun setSavingTimeZone(saving: Boolean) {
+        view?.findViewById<TextView>(R.id.tvTimeZone)?.isEnabled = !saving
+    }
+
+    private fun isSavingTimeZone(): Boolean {
+        return view?.findViewById<TextView>(R.id.tvTimeZone)?.isEnabled == false
+    }
+
+    private fun finishSavingTimeZone(timeZone: TimeZone?) {
+        showTimeZone(timeZone)
+        setSavingTimeZone(false)
+    }
+
     companion object {
         fun newInstance(): EditTimeZoneFragment {
             return EditTimeZoneFragment()
